Veldora stands completely still apart from his idle animation. He never turns toward a player standing next to him or glances around, because his brain has no sensors and no look behaviour. He should look at a nearby visible player and otherwise glance around at random, so he feels present in the world without gaining any other new behaviour.

Right now the SmartBrainLib setup is as bare as it can be. `getSensors` returns an empty `ObjectArrayList`, `getCoreTasks` is an empty `coreTasks()` group, and `getIdleTasks` holds only an `Idle` behaviour that runs for `nextInt(30, 60)` ticks, so 30 to 59. With no sensors, no memory is ever filled. With nothing in the core group, no task ever turns the head. The result is that Veldora's head stays fixed. Take a player walking right up to him: today nothing happens. The only thing that changes is the GeckoLib loop, and that depends only on `isOrderedToSit`.

The wanted behaviour is the usual look-around pattern, built from three pieces SmartBrainLib already provides. `NearbyPlayersSensor` fills in the nearest visible player memory. `SetPlayerLookTarget` turns that player into a look target, and `SetRandomLookTarget` is the fallback when no player qualifies. `LookAtTarget` in the core group actually rotates the head toward whatever look target is set. I wrap the two target setters in a `FirstApplicableBehaviour`, so the player is preferred and the random glance only runs when no player qualifies. I keep the existing `Idle` after them in the idle group so the 30 to 59 tick pause stays as it is.

I considered a few alternatives and turned them down. A broader sensor such as a nearby-living-entity one would make him stare at every mob, not just players, which is not what is asked. Putting the look logic into `mobInteract` would only react to clicks, not to presence. Hand-rolling head rotation in a tick override would work around the brain the file already commits to. Using library behaviours also leaves `SmartBrainProvider` and its sensor-driven memory registration untouched, so I don't need to list memory types by hand.

On edge cases: a no-AI instance probably never ticks its brain, so it should keep ignoring players, just as `mobInteract` already passes for it. Sitting is not checked here. A seated Veldora will still turn his head, which seems right for a head-only change, and the sit-driven animation choice in `loopController` stays as it is. The registration in the entity attribute registry and the renderer and model generics do not depend on any of this, so the change is limited to new imports and the three brain methods. I also replace the comment that claims no memories are ever sensed, since it would become false. I keep the comment about the tick range.

A test in a world should pin down the following. With a player within sensor range and in line of sight, the `LOOK_TARGET` memory points at that player, and the head yaw converges toward them. With no players around, `LOOK_TARGET` is still set from time to time, now to a random position. With `setNoAi(true)`, the look target memory stays empty.

@@ -20,8 +20,13 @@
 import net.tslat.smartbrainlib.api.SmartBrainOwner;
 import net.tslat.smartbrainlib.api.core.BrainActivityGroup;
 import net.tslat.smartbrainlib.api.core.SmartBrainProvider;
+import net.tslat.smartbrainlib.api.core.behaviour.FirstApplicableBehaviour;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.look.LookAtTarget;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.misc.Idle;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.target.SetPlayerLookTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.target.SetRandomLookTarget;
 import net.tslat.smartbrainlib.api.core.sensor.ExtendedSensor;
+import net.tslat.smartbrainlib.api.core.sensor.vanilla.NearbyPlayersSensor;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -73,17 +78,23 @@
     }
 
     public List<ExtendedSensor<VeldoraEntity>> getSensors() {
-        // With no sensors, no memories are ever sensed, so only the idle group drives behaviour.
-        return ObjectArrayList.of();
+        // Nearby players are sensed so that the idle group can pick one of them as a look target.
+        return ObjectArrayList.of(new NearbyPlayersSensor<>());
     }
 
     public BrainActivityGroup<VeldoraEntity> getCoreTasks() {
-        return BrainActivityGroup.coreTasks();
+        // Turns the head towards whatever look target the idle group has chosen.
+        return BrainActivityGroup.coreTasks(new LookAtTarget<>());
     }
 
     public BrainActivityGroup<VeldoraEntity> getIdleTasks() {
+        // A visible nearby player is preferred as a look target; otherwise a random spot is looked at.
         // Each idle run lasts 30 to 59 ticks, because nextInt excludes the upper bound.
-        return BrainActivityGroup.idleTasks(new Idle<VeldoraEntity>().runFor(entity -> entity.getRandom().nextInt(30, 60)));
+        return BrainActivityGroup.idleTasks(
+                new FirstApplicableBehaviour<VeldoraEntity>(
+                        new SetPlayerLookTarget<>(),
+                        new SetRandomLookTarget<>()),
+                new Idle<VeldoraEntity>().runFor(entity -> entity.getRandom().nextInt(30, 60)));
     }
 
 
